In screen reader mode the time window picker gives its user nothing to read. The server writes an empty container for icons plus a hidden block of data, so the labels and times of the windows never reach the page as text. Someone using a screen reader should be able to read every window that falls in the current view, with the same wording sighted users get, and tell which one is selected. When no window is in view, nothing extra should appear. Output in other modes, and the data the client receives, must stay as they are.

The picker's output has two parts inside its outer div: an empty div for the icons and a hidden div with a JSON array of the windows that overlap the view. The client component probably draws the icons from that array and uses the label as a tooltip. Nothing in the server markup carries the window's label or its times as readable text. A screen reader therefore depends entirely on whatever the client script does with an icon.

The class already has a private check for this case, isScreenReaderMode, which compares the accessibility mode of the current request context with SCREEN_READER. The natural move is to use it in encodeAll and write a text form of the same windows when it returns true. All the information is at hand there: the window list, the view range, the labels and the selected window.

The obstacle is where the label is built. At present it is composed inside the JSON loop, between the icon URL and the properties, from two calendars and three date formatters prepared earlier in encodeAll. The result lives in a local variable that disappears with each pass. A text form needs exactly the same string, and a second copy of the choice among sdf_time, sdf_dateTime and sdf_dateYearTime would sooner or later drift away from the first.

So I move the filter and the label building into one method, formatVisibleWindows, which runs once before any markup is written. It returns a map from the window's position in the full model list to its finished label. The JSON loop and the new text list both read from that map, so they cannot disagree about which windows are in view or what they are called.

The key has to be the position in the full list, not a running count of visible windows. The JSON sends that position as index, and decoding looks the clicked window up by it. The new method keeps advancing its counter for windows it leaves out, just as the JSON loop does. A LinkedHashMap preserves model order, so the text reads in the same sequence as the data.

A smaller way would be to leave the loop alone and gather labels into a side list as it goes. That works, but encodeAll would then serve two output forms from the middle of a JSON writer, and the selected entry would need separate bookkeeping. Another way would be to make the hidden data div visible in this mode, but raw JSON read aloud is no help to anyone. Preparing the labels first and giving the list its own method keeps each part readable.

For the markup I choose a plain ul with one li per window, because screen readers announce lists and their length without further help. The selected entry gets aria-current set to true. I prefer that to a word such as "selected" in the text, because such a word would need a translated message, and the only two strings read from the bundle here are SELECT_PERIOD and TIME_PERIOD_FORMAT. Bold type alone would not do, since many screen readers do not announce it.

Take a view from 09:30 to 13:00 and two windows on the same day: A from 08:00 to 09:00 and B from 10:00 to 12:00, with B selected. Today A fails the test that its end is at or after the view start, so the JSON holds only B, with index 1 and selected true, and there is no text. With the change the map holds one entry, key 1, with B's label. The JSON still holds B with index 1 and selected true. In screen reader mode a list follows with a single li that carries aria-current and that same label, its end written by sdf_time because both ends fall on one day.

Now shift the view to 13:00 to 15:00. Neither window overlaps it, so the JSON array is empty both before and after. The map is empty too, and renderWindowList returns before it opens the ul. An empty list would only add noise, and some readers would announce it as a list with no items.

The overlap test itself moves without change. It is inclusive on both sides: a window ending exactly at 09:30 still counts in a view that starts at 09:30, and one starting exactly at 13:00 counts in a view that ends there. The fallback to SELECT_PERIOD for a window without a label moves along with it. MessageFormat.format always returns a string, so in the JSON loop a null from the map can only mean that the window is out of view.

The selected test in the list is the same identity comparison the JSON uses, on the instance at that position in the model list. If the selected window lies outside the view, no item is marked, which matches the JSON, where no entry has selected set to true. I do not want to loosen the comparison here, because then the text and the data could name different windows as chosen.

The list describes the windows but does not let the user pick one. Picking goes through a client event that carries the index, and making list items clickable would need support from the client script, which is a separate piece of work. The list goes after the two existing divs and inside the outer one, with its own sub id, so a lookup of the windows and data elements by id should find what it finds now. The labels go out through writeText, which escapes markup characters.

Two side effects deserve a thought. The picker grows taller in screen reader mode, since the list takes up room below the icons; that is the point of the feature, and no other mode is affected. Also, labels are now formatted before the outer div is opened, so a window with a missing start or end would fail before any markup goes out, where it now fails partway through the JSON. The exception is the same kind, and failing earlier leaves less half-written output.

A test should render the picker in both modes with the two example windows. In default mode there should be no ul, and the JSON should keep its properties in the order icon, label, index, start, end, selected. In screen reader mode the li texts should equal the JSON labels in order, aria-current should sit only on the selected window, and index should still be 1 for B when A is out of view. A view with no windows should give no ul, and a pair of windows touching the view's edges would pin the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders a time window picker and decodes the client's selection of one of its windows. Encoding
  * writes an outer div, an empty div for the icons, and a hidden div holding a JSON array of the
- * windows that overlap the parent chart panel's view time range. Plot left/width, view start/end
- * and icon size go to the client component as properties. Decoding looks up the clicked window by
+ * windows that overlap the parent chart panel's view time range. In screen reader mode a list with
+ * the labels of those windows follows the hidden div. Plot left/width, view start/end and icon
+ * size go to the client component as properties. Decoding looks up the clicked window by
  * its index in the model list and stores it in the shared render props, where the next encode
  * reads it to mark the selected entry. It then queues a selection event and re-renders the parent
  * chart panel as a partial target.
@@ -14,8 +15,10 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -219,14 +222,104 @@
     Locale locale = NLSUtil.getClientLocale();
     TimeZone timeZone = TimeZoneUtil.resolveTimeZone(timeWindowPicker.getParentChartPanel().getTimeZone());
 
+    // label the windows in view once, so the JSON and the screen reader list always agree
+    Map<Integer, String> labels = formatVisibleWindows(timeWindows, startTime, endTime, locale, timeZone);
+
+    // initialize stuff prior to rendering icons
+    ExternalContext extCtx = facesContext.getExternalContext();
+    String contextPath = extCtx.getRequestContextPath();
+    // A selection made on the client through decode takes priority over the component's configured
+    // selection.
+    TimeWindow selectedTimeWindow = renderProps.userSelectedTimeWindow;
+    if (selectedTimeWindow == null) {
+      selectedTimeWindow = timeWindowPicker.getSelectedTimeWindow();
+    }
+
+    // render div
+    rw.startElement("div", uiComponent);
+    renderId(facesContext, uiComponent);
+
+    String style = "position:relative";
+    // Dynamic resize makes the outer div full width and clips any overflow.
+    if (cdrChartPanel.isDynamicResize()) {
+      style += ";width:100%;overflow:hidden";
+    }
+    rw.writeAttribute("style", style, null);
+
+    // render the icons
+    rw.startElement("div", timeWindowPicker);
+    rw.writeAttribute("id", createSubId(clientId, "windows"), null);
+    // The icon container is shifted right by plotLeft to line up with the plot area. Its height is
+    // iconSize plus 6 px, so an iconSize of 16 gives 22px.
+    rw.writeAttribute("style", "position:relative;display:block;left:" + plotLeft + "px;height:" + (iconSize + 6) + "px;vertical-align:middle", null);
+    rw.endElement("div");
+
+    // render the JSON data
+    rw.startElement("div", timeWindowPicker);
+    rw.writeAttribute("id", createSubId(clientId, "data"), null);
+    rw.writeAttribute("style", "display:none", null);
+
+    // initialize the json writer
+    JSONWriter jsonWriter = new JSONWriter(rw);
+    // HTML encoding is turned on because the JSON is written as text inside a div.
+    jsonWriter.setEncodeTextForHTML(true);
+    jsonWriter.startArray();
+
+    // encode all the time windows
+    int index = 0;
+    for (TimeWindow timeWindow : timeWindows) {
+
+      // only time windows within the view time range have a label, and only they go into the JSON
+      String label = labels.get(Integer.valueOf(index));
+      if (label != null) {
+        // determine the full URL for the icon
+        String iconURL = timeWindow.getIcon();
+        // The icon path is made absolute and prefixed with the context path, so "img/a.png" under
+        // context "/em" becomes "/em/img/a.png" before encodeResourceURL.
+        if (!iconURL.startsWith("/")) {
+          iconURL = "/" + iconURL;
+        }
+        iconURL = extCtx.encodeResourceURL(contextPath + iconURL);
+
+        // generate the JSON
+        jsonWriter.startObject();
+        jsonWriter.writeProperty("icon", iconURL);
+        jsonWriter.writeProperty("label", label);
+        jsonWriter.writeProperty("index", Integer.valueOf(index));
+        jsonWriter.writeProperty("start", Long.valueOf(timeWindow.getStart().getTime()));
+        jsonWriter.writeProperty("end", Long.valueOf(timeWindow.getEnd().getTime()));
+        // This is an identity comparison, so only the same TimeWindow instance from the model list
+        // is marked; decode stores exactly that instance.
+        jsonWriter.writeProperty("selected", selectedTimeWindow == timeWindow);
+        jsonWriter.endObject();
+      }
+
+      // The index advances for skipped windows too, so it keeps matching positions in the model
+      // list.
+      index++;
+    }
+
+    jsonWriter.endArray();
+
+    rw.endElement("div");
+
+    // neither the icon container nor the hidden data can be read out, so add the windows as text
+    if (isScreenReaderMode()) {
+      renderWindowList(rw, timeWindowPicker, clientId, timeWindows, labels, selectedTimeWindow);
+    }
+    rw.endElement("div");
+  }
+
+  /**
+   * Formats the label of every time window that overlaps the view time range. The labels are in
+   * model order, each keyed by its window's position in the full model list.
+   */
+  private static Map<Integer, String> formatVisibleWindows(List<TimeWindow> timeWindows, Date startTime, Date endTime, Locale locale, TimeZone timeZone) {
     // get some NLS message strings
     ResourceBundle resourceBundle = ResourceBundle.getBundle(CorrChartMsg.class.getName(), locale);
     String selectPeriodString = resourceBundle.getString("SELECT_PERIOD");
     String timePeriodFormatString = resourceBundle.getString("TIME_PERIOD_FORMAT");
 
-    // initialize stuff prior to rendering icons
-    ExternalContext extCtx = facesContext.getExternalContext();
-    String contextPath = extCtx.getRequestContextPath();
     // Two calendars are reused for every window to compare the start and end fields.
     Calendar calendar1 = Calendar.getInstance(timeZone, locale);
     Calendar calendar2 = Calendar.getInstance(timeZone, locale);
@@ -242,60 +335,12 @@
     CustomDateFormat sdf_time = new CustomDateFormat(locale, timeZone);
     sdf_time.addTimeFields();
     sdf_time.setPreferTwoDigits(false);
-    // A selection made on the client through decode takes priority over the component's configured
-    // selection.
-    TimeWindow selectedTimeWindow = renderProps.userSelectedTimeWindow;
-    if (selectedTimeWindow == null) {
-      selectedTimeWindow = timeWindowPicker.getSelectedTimeWindow();
-    }
-
-    // render div
-    rw.startElement("div", uiComponent);
-    renderId(facesContext, uiComponent);
-
-    String style = "position:relative";
-    // Dynamic resize makes the outer div full width and clips any overflow.
-    if (cdrChartPanel.isDynamicResize()) {
-      style += ";width:100%;overflow:hidden";
-    }
-    rw.writeAttribute("style", style, null);
-
-    // render the icons
-    rw.startElement("div", timeWindowPicker);
-    rw.writeAttribute("id", createSubId(clientId, "windows"), null);
-    // The icon container is shifted right by plotLeft to line up with the plot area. Its height is
-    // iconSize plus 6 px, so an iconSize of 16 gives 22px.
-    rw.writeAttribute("style", "position:relative;display:block;left:" + plotLeft + "px;height:" + (iconSize + 6) + "px;vertical-align:middle", null);
-    rw.endElement("div");
-
-    // render the JSON data
-    rw.startElement("div", timeWindowPicker);
-    rw.writeAttribute("id", createSubId(clientId, "data"), null);
-    rw.writeAttribute("style", "display:none", null);
-
-    // initialize the json writer
-    JSONWriter jsonWriter = new JSONWriter(rw);
-    // HTML encoding is turned on because the JSON is written as text inside a div.
-    jsonWriter.setEncodeTextForHTML(true);
-    jsonWriter.startArray();
-
-    // encode all the time windows
+
+    Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
     int index = 0;
     for (TimeWindow timeWindow : timeWindows) {
-
-      // only include the time window in the JSON if it's within the view time range
+      // only label the time window if it's within the view time range
       if (timeWindow.getEnd().getTime() >= startTime.getTime() && timeWindow.getStart().getTime() <= endTime.getTime()) {
-        // determine the full URL for the icon
-        String iconURL = timeWindow.getIcon();
-        // The icon path is made absolute and prefixed with the context path, so "img/a.png" under
-        // context "/em" becomes "/em/img/a.png" before encodeResourceURL.
-        if (!iconURL.startsWith("/")) {
-          iconURL = "/" + iconURL;
-        }
-        iconURL = extCtx.encodeResourceURL(contextPath + iconURL);
-
-        // find out what kind of time format to use, depending on what fields are different
-        // for the start/end of the time window
         calendar1.setTime(timeWindow.getStart());
         calendar2.setTime(timeWindow.getEnd());
         DateFormat sdf2;
@@ -312,7 +357,6 @@
           sdf2 = sdf_dateYearTime;
         }
 
-        // generate the time window label
         String label = timeWindow.getLabel();
         if (label == null) {
           label = selectPeriodString;
@@ -320,30 +364,35 @@
         String start = sdf_dateYearTime.format(timeWindow.getStart());
         String end = sdf2.format(timeWindow.getEnd());
         // The bundle pattern receives the label, the start and the end as arguments 0, 1 and 2.
-        label = MessageFormat.format(timePeriodFormatString, label, start, end);
-
-        // generate the JSON
-        jsonWriter.startObject();
-        jsonWriter.writeProperty("icon", iconURL);
-        jsonWriter.writeProperty("label", label);
-        jsonWriter.writeProperty("index", Integer.valueOf(index));
-        jsonWriter.writeProperty("start", Long.valueOf(timeWindow.getStart().getTime()));
-        jsonWriter.writeProperty("end", Long.valueOf(timeWindow.getEnd().getTime()));
-        // This is an identity comparison, so only the same TimeWindow instance from the model list
-        // is marked; decode stores exactly that instance.
-        jsonWriter.writeProperty("selected", selectedTimeWindow == timeWindow);
-        jsonWriter.endObject();
+        labels.put(Integer.valueOf(index), MessageFormat.format(timePeriodFormatString, label, start, end));
       }
-
-      // The index advances for skipped windows too, so it keeps matching positions in the model
-      // list.
+      // Skipped windows count too, so the keys stay positions in the model list.
       index++;
     }
-
-    jsonWriter.endArray();
-
-    rw.endElement("div");
-    rw.endElement("div");
+    return labels;
+  }
+
+  /**
+   * Renders the labelled time windows as a text list for screen readers and marks the selected one.
+   */
+  private void renderWindowList(ResponseWriter rw, UITimeWindowPicker timeWindowPicker, String clientId, List<TimeWindow> timeWindows, Map<Integer, String> labels, TimeWindow selectedTimeWindow) throws IOException {
+    // with no window in view there is nothing to read out, so don't announce an empty list
+    if (labels.isEmpty()) {
+      return;
+    }
+
+    rw.startElement("ul", timeWindowPicker);
+    rw.writeAttribute("id", createSubId(clientId, "list"), null);
+    for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+      rw.startElement("li", timeWindowPicker);
+      // the same identity comparison as for "selected" in the JSON
+      if (selectedTimeWindow == timeWindows.get(entry.getKey().intValue())) {
+        rw.writeAttribute("aria-current", "true", null);
+      }
+      rw.writeText(entry.getValue(), null);
+      rw.endElement("li");
+    }
+    rw.endElement("ul");
   }
 
   private static boolean isScreenReaderMode() {
